When a view in the dimensions dialog layout has an unexpected class, `DimensionsDialogBinding.bind` fails with a bare `ClassCastException`. That exception does not say which ID was wrong. The root cast also sits in the middle of the lookups, so a root of the wrong class hides any missing view checked after it.

Binding should report problems in the same fixed order it uses today. A missing child should still be named by its resource. A child of the wrong class should be named by its ID, together with the class found and the class expected. The root's class should be checked only after every child has been found.

`bind` walks the layout in a fixed order inside the labelled `missingId` block. Each lookup calls `ViewBindings.findChildViewById` and, apart from the one for `lineView`, casts the result straight to the field's class: `RecyclerView`, `ImageView`, `Button`, `TextView` or `EditText`. A null result breaks out of the block. The code after the block turns the remembered `id` into a resource name and throws "Missing required view with ID: " with that name. Absence is handled well. The message says exactly which ID is gone.

Presence with the wrong class is not handled. The cast runs before anything looks at the result. If `close_btn` holds a `TextView`, the `(ImageView)` cast throws a `ClassCastException` from inside `bind`. That message comes from the runtime and names two classes, but it never names `close_btn`.

Several fields share a class. There are three `ImageView` lookups, two `EditText` and two `TextView`. So the class names alone do not tell whoever maintains the layout which element to fix. The `id` variable holds the answer at that moment, but the exception leaves before anyone can read it.

The second weakness is the root. `contentLayout` is cast from `rootView` between `lock_dimensions_btn` and `set_dimensions_title`. The comment above that cast already admits the consequence. If the root is not a `ConstraintLayout`, a later missing child is never reported. The return then casts the root a second time.

A binding should report the first real defect in its documented order. The structural defect, a missing view, should not be masked by a cast that could simply wait until the end.

I want a single place that does "look up, then check the class". Writing `instanceof` by hand after nine lookups would repeat the same three lines nine times. So I add a private static generic helper, `findChildOfType`. It takes the root, the ID and a `Class<T>`. It calls `ViewBindings.findChildViewById` exactly as the file already does, and returns null when nothing carries the ID. That way the existing `if (... == null) break missingId;` lines and the NPE message stay as they are.

When a view is found but `type.isInstance` is false, the helper resolves the name with the same `getResources().getResourceName(id)` call the missing-view path uses. It then throws a `ClassCastException`. The message names the ID, the class found and the class expected, and is built with `concat` like the existing message. Otherwise it returns `type.cast(view)`.

Keeping `ClassCastException` as the exception type means anything that treated a wrong class as a cast failure still sees one. Only the message improves. An `ImageButton` under an `ImageView` field still passes, because `isInstance` accepts subclasses exactly as the old cast did.

I considered checking every lookup first and then reporting all class problems together. That would change the "first problem wins" contract the file documents, so I keep the immediate throw.

For the root, I move the check after `width_edit` has been found. There, an explicit `instanceof ConstraintLayout` test throws a `ClassCastException` naming the root's actual class and `ConstraintLayout`. The root usually has no ID of its own worth reporting, so the class names are the useful part of that message.

The single `contentLayout` cast then follows the check. The constructor receives that variable both as `rootView` and as `contentLayout`. This keeps the documented fact that the two fields and `getRoot` share one reference, and it drops the second cast. The comment that described the mid-sequence cast becomes false, so it goes. The comment at the return is rewritten to say the root is cast once.

`dividerLine` is typed as plain `View`, so it needs no class check. I leave its lookup calling `findChildViewById` directly and only reword its comment, since "unlike its neighbours this lookup needs no cast" no longer describes the neighbours, which now go through the helper. The header comment gains a sentence covering wrong-class reporting and the late root check. The comment at the top of `bind` mentions that the helper throws at once.

Take a root that is a `FrameLayout` whose tree lacks `width_edit`. Today the first seven lookups succeed, the cast after `lock_dimensions_btn` throws `ClassCastException`, and the missing `width_edit` goes unmentioned. With the new lines every child lookup runs first. `width_edit` comes back null, and the NPE reads "Missing required view with ID: " followed by the resource name of `width_edit`.

Take a correct root where `close_btn` is a `TextView`. Today the cast fails with a message that never names `close_btn`. Now the helper throws "View with ID: " plus the resource name of `close_btn`, then " is a android.widget.TextView, expected android.widget.ImageView". This happens at the same position in the sequence, before `create_btn` is examined.

Callers are unaffected. The dialog fragment calls `inflate(inflater, container, false)` and then reads `widthEdit`, `heightEdit`, `createButton`, `dimensionsRecycler`, `lockDimensionsButton` and `closeButton`. Field names, field types and constructor order do not change, and a well-formed layout binds exactly as before. `inflate` is untouched.

A test should pin down four things:
- A well-formed tree binds, and `getRoot()` is the same object as `contentLayout`.
- A tree missing each ID throws the NPE naming that ID.
- A tree with a wrong-class child throws `ClassCastException` whose message contains that child's resource name.
- A non-`ConstraintLayout` root with a missing later child reports the missing child rather than the root class.

@@ -3,7 +3,9 @@
  * the root. The children are a dimensions list, width and height inputs, lock, swap, close and
  * create controls, two titles and a divider. inflate builds the tree detached, optionally adds it
  * to parent, and passes the root to bind. bind fills the fields in a fixed order and throws naming
- * the first missing ID, so every field of a returned holder is non-null.
+ * the first missing ID, so every field of a returned holder is non-null. A child found under its ID
+ * but of the wrong class is reported by that ID too, and the root's class is checked only after
+ * every child has been found, so a missing child is never hidden by a root of the wrong class.
  */
 package app.binding;
 
@@ -111,82 +113,85 @@
 
   @NonNull
   public static DimensionsDialogBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out and is reported by its resource name.
+    // The first missing view breaks out and is reported by its resource name. A view of the wrong
+    // class makes findChildOfType throw at once, also naming its resource.
     int id;
     missingId: {
       // Field names do not match the IDs: dimensionsRecycler comes from all_dimensions_recycler,
       // closeButton from close_btn, and so on. The R.id constant alone decides which view each
       // field gets.
       id = R.id.all_dimensions_recycler;
-      RecyclerView dimensionsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView dimensionsRecycler = findChildOfType(rootView, id, RecyclerView.class);
       if (dimensionsRecycler == null) {
         break missingId;
       }
 
       id = R.id.close_btn;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findChildOfType(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.create_btn;
-      Button createButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button createButton = findChildOfType(rootView, id, Button.class);
       if (createButton == null) {
         break missingId;
       }
 
       id = R.id.dimensions_title;
-      TextView dimensionsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dimensionsTitle = findChildOfType(rootView, id, TextView.class);
       if (dimensionsTitle == null) {
         break missingId;
       }
 
       id = R.id.height_edit;
-      EditText heightEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText heightEdit = findChildOfType(rootView, id, EditText.class);
       if (heightEdit == null) {
         break missingId;
       }
 
       id = R.id.lineView;
-      // findChildViewById already returns View, so unlike its neighbours this lookup needs no cast
-      // and cannot fail on type.
+      // Typed as plain View, this lookup goes straight through findChildViewById: any class is
+      // accepted here, so unlike its neighbours it is not checked and cannot fail on type.
       View dividerLine = ViewBindings.findChildViewById(rootView, id);
       if (dividerLine == null) {
         break missingId;
       }
 
       id = R.id.lock_dimensions_btn;
-      ImageView lockDimensionsButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView lockDimensionsButton = findChildOfType(rootView, id, ImageView.class);
       if (lockDimensionsButton == null) {
         break missingId;
       }
 
-      // This cast sits between lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before set_dimensions_title, swap_dimensions_btn and width_edit
-      // are checked, so a later missing view is then never reported.
+      id = R.id.set_dimensions_title;
+      TextView setDimensionsTitle = findChildOfType(rootView, id, TextView.class);
+      if (setDimensionsTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.swap_dimensions_btn;
+      ImageView swapDimensionsButton = findChildOfType(rootView, id, ImageView.class);
+      if (swapDimensionsButton == null) {
+        break missingId;
+      }
+
+      id = R.id.width_edit;
+      EditText widthEdit = findChildOfType(rootView, id, EditText.class);
+      if (widthEdit == null) {
+        break missingId;
+      }
+
+      // The root is checked only now, after every child has been found, so a missing or
+      // wrong-class child is always reported before a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      // The root is cast once and passed both as rootView and as contentLayout, so the two fields
+      // hold the same reference.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.set_dimensions_title;
-      TextView setDimensionsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (setDimensionsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.swap_dimensions_btn;
-      ImageView swapDimensionsButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (swapDimensionsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.width_edit;
-      EditText widthEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (widthEdit == null) {
-        break missingId;
-      }
-
-      // The root is cast again here and passed both as rootView and as contentLayout, so the two
-      // fields hold the same reference.
-      return new DimensionsDialogBinding((ConstraintLayout) rootView, dimensionsRecycler,
+      return new DimensionsDialogBinding(contentLayout, dimensionsRecycler,
           closeButton, createButton, dimensionsTitle, heightEdit, dividerLine,
           lockDimensionsButton, contentLayout, setDimensionsTitle, swapDimensionsButton,
           widthEdit);
@@ -194,4 +199,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns null if no view carries it, so the caller can report it
+   * as missing. A view that is there but is not an instance of type throws ClassCastException
+   * naming the ID, the class found and the class expected, instead of failing at a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
